A single failure during start-up can leave users stuck on the splash screen. If the script update check, the video parser rules or the user data setup throws, the stack trace is printed and the main screen never opens. If asset copying, push setup or the topic label request throws, nothing catches it and the app can crash. An exception in one start-up task should not block the others, and the main screen should still open with its usual delay. Each failure should be written to the Android log, naming the task that failed.

Everything the splash does at launch hangs off one try block in onCreate. It holds the Lua initialisation and update check, the video parser rules, the user data setup and also the creation of the worker thread. The only route to MainActivity is the delayed message that the worker sends as its very last act. So the main screen depends on every earlier call returning normally, although none of those calls is about opening a screen.

There are two distinct ways to lose that message. When something on the main thread throws, control jumps to the catch, which calls printStackTrace and nothing more. The thread is never constructed, so sendEmptyMessageDelayed is never reached and the user sits on the splash indefinitely. When something inside run throws, the surrounding catch is of no help, because it belongs to a different thread; the comment above the block already says so. The exception goes uncaught, and on Android that normally ends the process.

Take checkLuaUpdate throwing an IllegalStateException. Today the trace is printed, checkLuaVideoParser is not called, UserDataUpdater is not initialised, no worker starts and no message is queued. With the new lines, the log gets "Startup step failed: script update check" together with the trace, the parser rules and user data are still attempted, the worker starts, and message 0 is sent with its 500 ms delay.

Now take copyAsset throwing a RuntimeException on the worker, for instance because external storage is unavailable. Today nothing after it runs: no TopicDao, no push initialisation, no label request and no message, and the process probably dies. With the new lines, the log reads "Startup step failed: pics asset copy", the remaining three steps proceed, and the main screen opens. Missing pictures are a much smaller problem than an app that will not start.

The cheapest repair would be to send the message from the catch in onCreate and from a finally in run. That would cure the stuck splash, but a failing script check would still cost the user push setup and topic labels for that launch, and a finally alone would not stop the uncaught exception from ending the process. The steps look largely independent of each other, so I prefer to give each one its own try and let the sequence carry on. The worker is then started outside any of those blocks, which makes it plain that it no longer depends on the main-thread setup succeeding.

The grouping follows what the calls need. LuaHelper's init, the LuaDao constructor and checkLuaUpdate stay together, since checking for a script update after the Lua setup has failed makes little sense. The launchActivity assignment remains at the head of that same block; it is a plain field write that comes before anything likely to throw. The parser rules and user data each stand alone. The parser may rely on Lua too, but if it does, the worst outcome is a second logged failure. The order of all calls stays as it is.

The topic request needs a bit more care, because it spans two steps with push initialisation between them. I could build the TopicDao inside updateTopicLabels, but that would move its construction to after the push setup for no benefit. Instead, the construction gets its own try in its present position. If it fails, topicDao stays null, and updateTopicLabels returns early. Without that check, the method would raise a NullPointerException and log a second, misleading failure after the real cause. When the field is set, the request itself is guarded and reported under its own name.

For the message I want the failed step to be readable without decoding a stack trace. A bare printStackTrace gives no hint of what the splash was trying to do and carries no useful tag. A small helper that takes the step name and the exception keeps the wording uniform across both threads, and android.util.Log is safe to call from either. The exception goes along as the third argument, so no detail is lost compared with now.

I catch Exception and not Throwable, which matches the present block. An Error such as a missing native library still surfaces as it does today, and that seems right, because continuing after a broken install would only hide it. There is a cost in the other direction: worker exceptions that used to end the process are now visible only in the log. That is the intended trade, but anyone who relies on crash reports to notice such failures should know about it.

Reaching MainActivity after a failed step is a new situation. If UserDataUpdater did not initialise, the main screen will run without whatever that call prepares. It probably copes, since a first launch would have little user data either, but this still has to be checked by forcing that failure and opening the main screen. I do not want to hold the splash back for it, because a permanently frozen screen offers the user no way forward.

A test should make each step throw in turn and assert that the later steps are still called and that exactly one message is sent. It should also cover the TopicDao constructor failing, where updateLabelsList must not be called and only that one failure may be logged. A run in which nothing throws should pin the existing sequence and the 500 ms delay. The comments that describe the single catch and the direct use of topicDao become untrue, so they are reworded along with the code.

@@ -3,7 +3,9 @@
  * setup on the main thread: the script update check, the video parser rules and user data. It
  * moves asset copying, push setup and the topic label request to a worker thread. That thread ends
  * by posting a delayed message to handler, whose callback starts MainActivity and finishes the
- * splash. PageTracker is told when the page resumes and pauses.
+ * splash. A setup step that throws an exception is logged by name and skipped, so the remaining
+ * steps and the move to MainActivity still happen. PageTracker is told when the page resumes and
+ * pauses.
  */
 package com.evvenix.dota2;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.androlua.LuaDao;
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 
 public class AppFlashActivity extends Activity {
+
+	private static final String TAG = "AppFlashActivity";
 
 	/**
 	 * Created with the activity on the main thread, so the no-argument Handler binds to the main
@@ -50,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_flash);
-		// This block covers only the synchronous setup; exceptions thrown inside the worker thread
-		// are not caught here.
+		// Every setup step has its own try block, here and in the worker thread. The worker must
+		// always start and reach its last line, since only its message opens MainActivity.
 		try {
 			// 设置程序启动Activity
 			GameApplication.launchActivity = AppFlashActivity.class;
@@ -59,37 +64,69 @@
 			LuaHelper.getInstance().init(this);
 			LuaDao luaDao = new LuaDao(null, getApplicationContext());
 			luaDao.checkLuaUpdate(RequestParamsUtil.buildRequestParams(null));
+		} catch (Exception e) {
+			logSetupFailure("script update check", e);
+		}
 
+		try {
 			//视频解析规则
 			VideoParserManage.getInstance(this).checkLuaVideoParser("");
+		} catch (Exception e) {
+			logSetupFailure("video parser rules", e);
+		}
+		try {
 			// 初始化用户信息
 			UserDataUpdater.getInstance().init(GameDataCache.getInstance());
-			// 单开线程初始化进程消耗的资源
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		} catch (Exception e) {
+			logSetupFailure("user data setup", e);
+		}
+		// 单开线程初始化进程消耗的资源
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					// 复制资源文件至cache下
 					String filePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.evvenix.hots/cache/";
 					FileUtils.copyAsset(AppFlashActivity.this, "pics", filePath);
-					// Must be assigned before updateTopicLabels runs, since that method calls it
-					// directly.
+				} catch (Exception e) {
+					logSetupFailure("pics asset copy", e);
+				}
+				try {
+					// Must be assigned before updateTopicLabels runs, since that method does
+					// nothing without it.
 					topicDao = new TopicDao(getApplicationContext());
+				} catch (Exception e) {
+					logSetupFailure("topic storage setup", e);
+				}
+				try {
 					// 初始化个推服务
 					PushManager.getInstance().initialize(getApplicationContext());
-					updateTopicLabels();
-					// 延迟500ms进入首页
-					handler.sendEmptyMessageDelayed(0, 500);
+				} catch (Exception e) {
+					logSetupFailure("push setup", e);
 				}
-			}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				updateTopicLabels();
+				// 延迟500ms进入首页
+				handler.sendEmptyMessageDelayed(0, 500);
+			}
+		}).start();
+	}
+
+	private void logSetupFailure(String step, Exception e) {
+		Log.e(TAG, "Startup step failed: " + step, e);
 	}
 
 	private void updateTopicLabels(){
-		HashMap<String,String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("params[alias]", "topic_category");
-		topicDao.updateLabelsList(paramsMap);
+		// Still null when creating it failed, which has been logged already.
+		if (topicDao == null) {
+			return;
+		}
+		try {
+			HashMap<String,String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("params[alias]", "topic_category");
+			topicDao.updateLabelsList(paramsMap);
+		} catch (Exception e) {
+			logSetupFailure("topic label request", e);
+		}
 	}
 
 	@Override
